The paid guide's session id and target uid are lost whenever the system recreates the dialog, for example after a configuration change or process restore. They come back as 0 and null. They should survive recreation so that anything reading them still gets the values the dialog was opened with.

Today the two public fields `sessionId` and `targetUid` are set only by the two-argument constructor. The comment above them already admits that they stay 0 and null when the system rebuilds the fragment through the empty constructor. The framework always uses that no-arg path on recreation. Nothing about the values is saved anywhere, so a restored dialog has lost which live session and which user it belongs to. The manager builds it as `new LivePaidGuidancePaidDialogFragment(onliveFragment.mSessionId, LiveRoomInfoManager.getInstance().getUid())`. Those values are meaningful, and dropping them silently is a real defect.

The standard way a fragment keeps constructor data across recreation is its arguments bundle. The framework saves and restores that bundle together with the fragment. So the two-argument constructor keeps assigning the fields as before and also puts both values into a new `Bundle` passed to `setArguments`. An `onCreate` override then reads them back. Saving them in `onSaveInstanceState` would also work. However, arguments are the natural home for values fixed at construction, and they need no second code path. I keep the fields public and keep both constructors, so the caller compiles and behaves exactly as today.

On restore, `onCreate` reads the values with the current field values as fallbacks. A dialog built with the empty constructor and never given arguments therefore keeps 0 and null, which is the same as now. A null `targetUid` is stored and read back as null. The fields only hold the restored values once `onCreate` has run, not right after the empty constructor. The field comment has to be rewritten, because its claim that the values are lost on recreation becomes false.

Take a dialog opened with session 42 and uid "u1" and then rotated. Today the recreated instance has `sessionId` 0 and `targetUid` null. With the change it has 42 and "u1" after `onCreate`. A test should build the fragment with the two-argument constructor, recreate it through the fragment scenario, and assert that both fields match.

@@ -27,9 +27,12 @@
  * backpack, where the guide's pack went.
  */
 public class LivePaidGuidancePaidDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_TARGET_UID = "target_uid";
+
     /**
-     * Filled only by the second constructor. They stay 0 and null after the system recreates the
-     * dialog through the empty one.
+     * Filled by the second constructor and kept in the arguments, so onCreate restores them when
+     * the system recreates the dialog through the empty one.
      */
     public long sessionId;
     public String targetUid;
@@ -40,6 +43,10 @@
     public LivePaidGuidancePaidDialogFragment(long sessionId, String targetUid) {
         this.sessionId = sessionId;
         this.targetUid = targetUid;
+        Bundle args = new Bundle();
+        args.putLong(ARG_SESSION_ID, sessionId);
+        args.putString(ARG_TARGET_UID, targetUid);
+        setArguments(args);
     }
 
     @Override
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sessionId = args.getLong(ARG_SESSION_ID, sessionId);
+            targetUid = args.getString(ARG_TARGET_UID, targetUid);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A null dialog or window leaves the default placement and background.
